Activity rows use their string colors exactly as they arrive in the JSON. A color sent as an empty or whitespace-only string is handled as a real color value instead of a missing one, and a valid color with stray spaces around it is not cleaned up. For initials, amount, title and date, a blank color should give the same result as an absent one, and surrounding whitespace should not matter. Status coloring must stay as it is.

The getters for initials, amount, description and date all have the same shape: they call buildTextProperty with the raw text and DimensionUtils.parseColor of the matching raw color. Nothing looks at the color string before it reaches the parser. An absent color arrives there as null, but a color that the server sends as an empty string arrives as an empty string. The row therefore treats "no color" in two different ways, depending on how the JSON expresses it.

What parseColor does with an empty string still has to be checked, but a color parser probably either rejects it or falls back in its own way. If it throws, the failure comes when the getter is read, which is probably while the row is being drawn, so one sloppy field could affect more than its own text. ActivitiesData holds a list of these items, so a single bad row sits among good ones. Cleaning the value before parsing avoids depending on that behavior at all.

Two inputs show the difference. With initialsColor equal to "", the present getter calls parseColor(""); with the new code it calls parseColor(null), exactly as it does for a row without that color. With amountColor equal to " #333333 ", the parser now receives the string with both spaces, and afterwards it receives "#333333". A clean value such as "#333333" reaches the parser unchanged in both cases, and so does null.

I put the cleaning in one private function, coloredText, which takes the text and the nullable color string and returns the TextProperty. Repeating the trim and the blank check in four getters would invite one of them to drift. Changing DimensionUtils.parseColor itself is the other obvious place, but it is a shared utility and other screens probably call it, so a change there would reach further than these rows. I also don't want to substitute a default color here: the result for a missing color is already decided by parseColor(null), and a blank color should simply join that case.

The cleaning happens when a getter is read, not when the item is constructed, so the stored color strings stay as they were received, and with them whatever the data class compares or copies. The text is passed on untouched, because an empty text may mean something to buildTextProperty and is a separate question. Status keeps its own path: statusColor is already an ActivitiesColor and goes through ActivitiesColorMapper, so there is no string to trim. A malformed but non-blank color, such as "#GGGGGG", still goes to the parser as it does today, since hiding a wrong value is a different decision from recognizing a missing one.

The comments need to follow. The file header says that text colors are parsed by DimensionUtils, and it should now mention the trimming; the class comment about the JSON keys is a good place to say what a blank color means to whoever sends it. A test should build rows with a null, an empty and a whitespace-only color and expect equal color results for each of the four fields. It should also check that a padded color matches its unpadded form, and that the status result does not change.

@@ -1,8 +1,9 @@
 /*
  * Adapts one activity row's JSON to ActivitiesItemModel, pairing each raw text with its own color
- * and building a TextProperty for each field every time it is read. Text colors are strings parsed
- * by DimensionUtils, while the status color arrives as a typed ActivitiesColor and is mapped by
- * ActivitiesColorMapper. The row's event is passed through as it was read.
+ * and building a TextProperty for each field every time it is read. Text colors are strings that
+ * are trimmed, and treated as missing when blank, before DimensionUtils parses them. The status
+ * color arrives as a typed ActivitiesColor and is mapped by ActivitiesColorMapper. The row's event
+ * is passed through as it was read.
  */
 package com.quanerex.android.cardsengagement.widgets.activities
 
@@ -19,6 +20,9 @@
  * JSON keys come from the annotations, not the property names, and they mix styles: amount_color
  * is snake case while titleColor, dateColor and statusColor are camel case, and each must be sent
  * exactly as written.
+ *
+ * A string color that is empty or only whitespace counts as a color that was not sent, and
+ * whitespace around a color is ignored.
  */
 @Model
 data class ActivitiesItemData(
@@ -36,21 +40,31 @@
     @SerializedName("event") val event: FloxEvent<*>?
 ) : ActivitiesItemModel, Serializable {
     override val initials: TextProperty
-        get() = buildTextProperty(initialsText, DimensionUtils.parseColor(initialsColor))
+        get() = coloredText(initialsText, initialsColor)
     override val amount: TextProperty
-        get() = buildTextProperty(amountText, DimensionUtils.parseColor(amountColor))
+        get() = coloredText(amountText, amountColor)
     /**
      * The model's description is filled from the JSON title key, so a title of "Transfer" is shown
      * as the row's description.
      */
     override val description: TextProperty
-        get() = buildTextProperty(title, DimensionUtils.parseColor(titleColor))
+        get() = coloredText(title, titleColor)
     override val date: TextProperty
-        get() = buildTextProperty(dateText, DimensionUtils.parseColor(dateColor))
+        get() = coloredText(dateText, dateColor)
     /**
      * Status goes through ActivitiesColorMapper rather than parseColor because statusColor is
      * already an ActivitiesColor, not a string.
      */
     override val status: TextProperty
         get() = buildTextProperty(statusText, ActivitiesColorMapper.toColor(statusColor))
+
+    /**
+     * Pairs a text with its string color. The color is trimmed first, and a blank one is parsed as
+     * null, so that it gives the same result as a color missing from the JSON. The text is passed
+     * on unchanged.
+     */
+    private fun coloredText(text: String?, color: String?): TextProperty {
+        val cleanColor = color?.trim()?.takeIf { it.isNotEmpty() }
+        return buildTextProperty(text, DimensionUtils.parseColor(cleanColor))
+    }
 }
